When someone picks a playlist from the shared Downloads collection, every downloaded file is offered in whatever order the system returns it, so a playlist can sit far below PDFs, images and installers. Files that look like playlists should come first in that list, whether their name or the type recorded for them gives them away. No download may disappear, since some playlists carry neither hint, and within each group the present order should hold. The list gathered from storage folders should stay exactly as it is.

The Downloads case reads each row's `_id` and `_display_name`, builds a `Triple` from the name and the content `Uri`, and adds it to `arrayList` straight away. Nothing in that loop asks whether the row has anything to do with playlists. The disk case does ask: it keeps a file only when its name contains `.m3u`, ignoring case. So the two ways of gathering candidates disagree about what matters, and the Downloads one leaves the sorting out to the person reading the list.

The obvious answer is to apply the disk rule to Downloads and drop everything else. I don't want that. A playlist saved from a web address can easily end up as `channels.txt` or as a bare `get`, and today it can still be chosen. Dropping it would take away something that works. Putting the likely playlists first gives most of the benefit, and a wrong guess then costs only a position in the list, never the file itself.

For the same reason I can afford a second, looser hint. The media collection has a `mime_type` column, and the usual playlist types, such as `audio/x-mpegurl` and `application/vnd.apple.mpegurl`, all contain `mpegurl`. Adding that column to the projection lets a file with an uninformative name still move up. Looking for the common fragment without regard to case is simpler than keeping a list of exact types, which vary in prefix and capitalisation. Either hint alone is enough.

To keep the order stable I prefer two lists to a comparator. Rows that match go into `arrayList` as they are read, the others go into `otherDownloads`, and once the cursor is exhausted the second list is appended to the first. Each group therefore keeps the order in which the cursor delivered it. I leave the remaining query arguments alone, because a change there could alter which rows come back or how they are ordered inside a group.

Take four rows in this order: `invoice.pdf` with `application/pdf`, `tv.M3U` with `audio/x-mpegurl`, `channels` with `application/vnd.apple.mpegurl`, and `notes.txt` with `text/plain`. The present loop gives them back in just that order. With the new lines `tv.M3U` matches by name and `channels` by type, so the result is `tv.M3U`, `channels`, `invoice.pdf`, `notes.txt`. If no row matches, `arrayList` is empty until the append, and the outcome equals today's list.

Missing values need care. Either text column can probably be null for some rows, and today a null name goes into the `Triple` without complaint. Both checks therefore treat null as no match, so such a row lands in the second group and is still offered. A name like `guide.m3u.zip` counts as a playlist because the rule is a contains test, which is harmless when only the order depends on it. If reading a row throws, the exception still leaves through the same catch block, and the append is never reached, so no partial list results from it.

The name rule should exist once, so the disk walk calls the same check that Downloads uses. For a non-null name it evaluates the very expression that stands there now, so `list.m3u8` is still collected and `song.mp3` is still passed over. I don't bring the type hint into the disk walk, since a plain `File` carries no recorded type and guessing one would change what is found. The class comment describes what kind 0 produces, so it has to mention the new order.

A test should feed a cursor with the four rows above and pin the exact resulting order, including that all four are present. Further cases worth having are a row with null name and null type, which must survive in the second group, and a cursor with no matching rows, which must keep its order. The picker probably just shows the list in the order it receives, but that still has to be checked, in case it relies on positions from the collection itself.

@@ -2,9 +2,10 @@
  * Collects playlist candidates as Triples of display name, content Uri and File, with only one of
  * the last two set. It then dismisses the loading dialog and posts the list to PlaylistPicker
  * through AppGlobals.mainHandler. Kind 0, built by the (owner, listener) constructor, lists the
- * MediaStore Downloads collection. Kind 1, built by the (listener, owner) constructor, walks the
- * storage roots on disk. The picker receives results only through the posted Runnable, so
- * ShowDownloads or ShowFiles runs on that handler's thread whichever thread ran this task.
+ * MediaStore Downloads collection, likely playlists ahead of all other files. Kind 1, built by the
+ * (listener, owner) constructor, walks the storage roots on disk. The picker receives results only
+ * through the posted Runnable, so ShowDownloads or ShowFiles runs on that handler's thread
+ * whichever thread ran this task.
  */
 package app.actions;
 
@@ -49,9 +50,11 @@
         LoadingDialog dialog = this.listener;
         switch (kind) {
             case 0: {
-                // Lists the files in the shared Downloads collection.
+                // Lists the files in the shared Downloads collection. Rows that look like playlists
+                // come first; the others are held back and appended after them.
                 ArrayList arrayList = new ArrayList<>();
-                String[] projection = {"_id", "_display_name"};
+                ArrayList otherDownloads = new ArrayList<>();
+                String[] projection = {"_id", "_display_name", "mime_type"};
                 Cursor cursor = owner.activity.getContentResolver()
                         .query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, "", new String[0], "");
                 // A null cursor is treated as no rows, so an empty list is still posted and the
@@ -62,8 +65,16 @@
                             long documentId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                             String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                             Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, documentId);
-                            arrayList.add(new Triple(displayName, uri, null));
+                            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                            Triple download = new Triple(displayName, uri, null);
+                            if (hasPlaylistName(displayName) || hasPlaylistMimeType(mimeType)) {
+                                arrayList.add(download);
+                            } else {
+                                otherDownloads.add(download);
+                            }
                         }
+                        // Both groups keep the order in which the cursor returned their rows.
+                        arrayList.addAll(otherDownloads);
                         Unit done = Unit.INSTANCE;
                     } catch (Throwable e) {
                         try {
@@ -134,7 +145,7 @@
                                     if (!StringsKt.startsWith(file.getName(), ".", false)) {
                                         data.addLast(file);
                                     }
-                                } else if (file.isFile() && StringsKt.contains(file.getName(), ".m3u", true)) {
+                                } else if (file.isFile() && hasPlaylistName(file.getName())) {
                                     playlists.add(file);
                                 }
                             }
@@ -147,6 +158,22 @@
         }
     }
 
+    /**
+     * Tells whether a file name marks a playlist. The match ignores case and also covers .m3u8.
+     * A missing name is no match.
+     */
+    private static boolean hasPlaylistName(String name) {
+        return name != null && StringsKt.contains(name, ".m3u", true);
+    }
+
+    /**
+     * Tells whether a recorded MIME type marks a playlist. The usual types, such as audio/x-mpegurl
+     * and application/vnd.apple.mpegurl, share the fragment tested here. A missing type is no match.
+     */
+    private static boolean hasPlaylistMimeType(String mimeType) {
+        return mimeType != null && StringsKt.contains(mimeType, "mpegurl", true);
+    }
+
     public PlaylistScanTask(LoadingDialog listener, PlaylistPicker owner) {
         this.kind = 1;
         this.listener = listener;
